The facility map's info windows are built to show wait times and schedules, but nothing ever gives the map that data, so a selected pin opens without either. The host screen should be able to hand the map its current wait times and its current schedules, independently and at any time, including before a pin is selected. If a single-facility window is already open, it should show the new data straight away. A grouped window may pick it up the next time it opens. Supplying nothing must not wipe the last known data, and hosts that supply none should see no difference.

The fragment keeps two private fields for live data, `waitTimesEvent` and `schedulesEvent`. Neither has an initialiser, and I find nothing in this class that assigns them. Because they are private, neither the host nor a subclass can fill them in. Both therefore stay null for the life of the fragment, although the window-building code is written as if they will have values.

`createMarkerView` shows this on both of its paths. The single-facility path passes each index to `infoWindowAdapter` only when it is non-null, so today neither call ever happens. The grouped path passes both fields into `IxriMexDialogData` unconditionally, so the grouped window gets two nulls. The display side is ready for the data, and what is missing is a way in.

The way in should be two small public methods, `updateWaitTimes` and `updateSchedules`. In `onResume` the fragment already passes itself to the host through `attachFacilityListener(this)`, so the host has a natural moment to get hold of it. The parameter type of that call may be narrower than this class, in which case the host needs its own reference to the fragment. That still has to be checked on the host side, but it doesn't change what belongs here.

The code suggests another route, since `onWalkingTimeRetrieved` receives its data through `@Subscribe`, and the field names end in `Event`. I don't want to rely on that. An annotated handler only helps if something posts these two types on the same bus, and I can't establish that from this class. If nothing did, the windows would stay as empty as they are now, with no sign of why. A public one-argument method works for a direct caller and could take the annotation later.

Storing the values is not enough. The adapter receives them when a window is built, so data arriving while a window is open would stay hidden until the user selected a pin again. Wait times go out of date quickly, and the open window is the one being read. So each update also refreshes an open single-facility window by rebinding the shared holder at position 0. The walking-time handler already does the same to get its minutes into the window's view, so I am following an established pattern here.

The refresh needs a careful condition. It runs only if the shared holder exists, the current selection is not a group, exactly one facility is nearby, and the last selected marker reports its window as shown. Without the group and size checks, an update could draw one facility of a stack into a holder that isn't on screen. Without the marker check, every update would rebind a window the user has already closed. An update that arrives before any pin is selected finds no holder, so the value is only stored.

Before rebinding, the refresh sets the nearby facilities on the adapter again, then passes on the live data, then binds. `onCreateView` creates the adapter while the holder and the facility list are fields of the fragment, so after the view is recreated the holder could outlive the adapter that made it. Binding position 0 against an adapter with no facilities would probably fail. Setting the list first costs little and removes that dependency on order.

The two null checks that feed the adapter move into `applyLiveData`, which both `createMarkerView` and the refresh call. The order stays as it is, wait times first and then schedules, and an index that was never supplied is still skipped. A host that never calls the new methods therefore gets the same adapter calls as today. As far as I know, the rest of the program creates an injector for this fragment and assigns its injected fields, and none of those fields change name or type.

Take a host with a wait index A that selects a lone facility. Today `waitTimesEvent` is null when the window is built, `setWaitTimesEvent` is skipped, and the facility is bound without a wait. With the new method, `updateWaitTimes(A)` stores A, and building the window passes A to the adapter before position 0 is bound. If index B arrives while that window is open, the adapter receives B and the same holder is bound again. If B arrives after the window closes, it is stored and used for the next one.

Now take a selection covering three facilities. Today the dialog data is created with null for both indexes. With A supplied beforehand, the dialog data carries A. If B arrives after that capture, the size check sees 3 and not 1, so nothing is rebound and the grouped window keeps A until it opens again. I could call `showFinderInfoWindow` again on every update, but that might reopen a window the user has just dismissed, which is worse than slightly old numbers. The comment on that branch should state this limit.

A null argument needs a defined meaning. Clearing the field would leave things half done, because the adapter is only ever given non-null values, so a single window would keep showing the old index while a grouped one lost it. Ignoring null keeps both kinds of window consistent and leaves the last known data in place, which suits a failed fetch. Both methods touch views, so they have to be called on the main thread, and their documentation should say so.

Tests should use a mocked adapter and marker. An update before any selection should cause no bind, and the next single window should receive the index. An update with a single window shown should bind position 0 once more, and with `isInfoWindowShown` false it should not. A group selection should never be rebound, but its next dialog data should carry the latest indexes. A null should leave the earlier index in use. Finally, supplying only schedules should never lead to a `setWaitTimesEvent` call.

@@ -5,7 +5,8 @@
  * onSelected rebuilds nearbyFacilities for each selection, and createMarkerView uses that list to
  * choose between a single-facility window and a posted grouped one. A lone facility's walking time
  * arrives through the @Subscribe handler, and the location listener tells the host whether the
- * user is inside the map bounds.
+ * user is inside the map bounds. The host supplies wait times and schedules through
+ * updateWaitTimes and updateSchedules, which also refresh a single-facility window that is open.
  */
 package app.facility.map2;
 
@@ -94,6 +95,9 @@
     private com.google.common.collect.ImmutableMultimap<GeoPoint, FacilityItem> groupedFacilities = com.google.common.collect.ImmutableMultimap.of();
     @Inject
     protected List<TodaysInfoStyle> brivaNia;
+    /**
+     * Latest schedules from updateSchedules; null until the host supplies some.
+     */
     private ScheduleIndex schedulesEvent;
     @Inject
     protected ScheduleSource schedulesRepository;
@@ -103,6 +107,9 @@
      * add the bounds callback.
      */
     private boolean showBounds;
+    /**
+     * Latest wait times from updateWaitTimes; null until the host supplies some.
+     */
     private WaitTimeIndex waitTimesEvent;
 
     /**
@@ -115,6 +122,39 @@
             ancestorItem = this.ancestors.get(item.getAncestorFacility());
         }
         return ancestorItem != null ? ancestorItem : item;
+    }
+
+    /**
+     * Hands the wait times and schedules held so far to the adapter; an index that has not been
+     * supplied yet is skipped.
+     */
+    private void applyLiveData() {
+        if (this.waitTimesEvent != null) {
+            this.infoWindowAdapter.setWaitTimesEvent(this.waitTimesEvent);
+        }
+        if (this.schedulesEvent != null) {
+            this.infoWindowAdapter.setSchedulesEvent(this.schedulesEvent);
+        }
+    }
+
+    /**
+     * True only while the current selection is a lone facility and the last selected marker still
+     * shows its window.
+     */
+    private boolean isSingleInfoWindowOpen() {
+        return this.infoWindowViewHolder != null
+            && this.selectedItem != null && !this.selectedItem.isGroup()
+            && this.nearbyFacilities.size() == 1
+            && this.mLastSelectedMarker != null && this.mLastSelectedMarker.isInfoWindowShown();
+    }
+
+    private void refreshSingleInfoWindow() {
+        if (isSingleInfoWindowOpen()) {
+            // The facilities are set again first, because the adapter may be newer than the holder.
+            this.infoWindowAdapter.setFacilitiesWithAncestors(this.nearbyFacilities, this.ancestors);
+            applyLiveData();
+            this.infoWindowAdapter.bindViewHolder(this.infoWindowViewHolder, 0);
+        }
     }
 
     private void showInfoWindowAsync(IxriMexDialogData data) {
@@ -162,7 +202,8 @@
             this.mapListener.onInfoWindowOpening();
             // A group selection or more than one nearby facility gets the grouped window: its data
             // is captured now, showing it is posted to the map view's queue to run after this
-            // callback, and this method returns null.
+            // callback, and this method returns null. Wait times or schedules supplied after the
+            // capture appear only when the grouped window opens again.
             if (this.selectedItem.isGroup() || this.nearbyFacilities.size() > 1) {
                 final IxriMexDialogData data = new IxriMexDialogData(this.infoWindowAdapter.getFacilities(), this.waitTimesEvent, this.schedulesEvent, this.ancestors, new FacilityFilter.Builder().build());
                 this.mapProvider.getView().post(new Runnable() {
@@ -179,12 +220,7 @@
                 if (this.infoWindowViewHolder == null) {
                     this.infoWindowViewHolder = this.infoWindowAdapter.createViewHolder(this.mapProvider.getView(), 0);
                 }
-                if (this.waitTimesEvent != null) {
-                    this.infoWindowAdapter.setWaitTimesEvent(this.waitTimesEvent);
-                }
-                if (this.schedulesEvent != null) {
-                    this.infoWindowAdapter.setSchedulesEvent(this.schedulesEvent);
-                }
+                applyLiveData();
                 this.infoWindowAdapter.bindViewHolder(this.infoWindowViewHolder, 0);
                 this.mapProvider.showInfoWindow(marker, this.infoWindowViewHolder.itemView);
                 return this.infoWindowViewHolder.itemView;
@@ -299,6 +335,28 @@
         this.mapListener.attachFacilityListener(this);
     }
 
+    /**
+     * Stores the wait times for the next info window and refreshes a single-facility window that
+     * is open. Null is ignored, so the last known wait times stay. Call on the main thread.
+     */
+    public void updateWaitTimes(WaitTimeIndex waitTimes) {
+        if (waitTimes != null) {
+            this.waitTimesEvent = waitTimes;
+            refreshSingleInfoWindow();
+        }
+    }
+
+    /**
+     * Stores the schedules for the next info window and refreshes a single-facility window that
+     * is open. Null is ignored, so the last known schedules stay. Call on the main thread.
+     */
+    public void updateSchedules(ScheduleIndex schedules) {
+        if (schedules != null) {
+            this.schedulesEvent = schedules;
+            refreshSingleInfoWindow();
+        }
+    }
+
     @Subscribe
     public void onWalkingTimeRetrieved(TravelTimeProvider.TravelTime travelTime) {
         // Applies only when the event carries a time, exactly one wrapped facility is shown and
